When fetching the quotation startup data fails after logon, the retry dialog only says "获取数据失败，是否重新获取". Nothing tells the tester whether the file server, the quotation server or the market list failed, and the server's own message is dropped. Retrying also starts over from the file server, so steps that already succeeded are requested again. That makes a flaky or misconfigured server hard to diagnose from this screen.

The failure dialog should name the step that failed and include the server's message when there is one. Retry should continue from the failed step and keep the results gathered so far.

GetQuotationInfoTask fills one QuotationStartInfoVO in doInBackground through three blocking calls in order: getFileUrl, getQuotationServiceInfo and getMarketInfo. Each returns a plain boolean. The first false ends the task with false, and onPostExecute then opens a confirm dialog with a fixed text. Its retry button builds a fresh GetQuotationInfoTask through the no-argument constructor. That task builds a new start info and runs all three steps again from the top.

Two things are lost along the way. First, why a step failed. The steps can fail in different ways: a negative retCode, a missing result list, an empty server or market list, or markets that exist but none marked shown with state 1. All of these become the same false. The server's retMessage never leaves the step, even though the activity shows retMessage for the logon, activation-code and activation failures. Second, progress. The failed task already holds a start info with the file server URL, and maybe the quotation server's IP and ports, set on it. The retry throws that away.

I want each step to record a readable reason before it returns false. The dialog then puts that reason in front of the existing question. I keep the question's text unchanged so the dialog still reads the same when no reason is known. The reason lives in a field of the task, failReason. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The same holds for the two other new fields.

For resuming I give the task a second constructor that takes the start info and a count of finished steps. The no-argument constructor delegates to it with null and 0. That keeps the call in receiveResponse, and any outside construction, working exactly as today. When startInfo is null, doInBackground builds it the way it does now, with the user ID and trade types 1, 3 and 4. Each step is then guarded by doneSteps. The counter moves forward only after a step succeeds, so after a failure it still points at the failed step. The retry listener passes the current task's startInfo and doneSteps into the new task. Inside that anonymous listener the bare names resolve to the enclosing task's fields, which is what I want.

An alternative would be to keep restarting from scratch and only improve the message. But the requests are independent and their results are plain values on the start info, so redoing finished ones gains nothing. A restart would also give a shaky server two more chances to fail a step that already passed. Another alternative is to let the steps return a status enum instead of a boolean. That would mean changing every step's signature and the checks in doInBackground just to carry a string, so I keep the booleans and set a field.

Resuming is safe with respect to the session. The retry uses the same mUrl, mSessionID and mPinsCode as the first attempt, because the HTTPCommunicate is still built from mUrl in the constructor, and nothing in the failure path changes the session. QuotationManager.getInstance().init is still called only after all three steps are done. A partially filled start info therefore never reaches it, just as today.

The reasons themselves stay short, in the same language as the other texts on this screen. A retCode below zero yields "获取文件服务器地址失败", "获取行情服务器失败" or "获取市场信息失败", followed by "：" and retMessage when that message is not empty. A small describeFailure helper joins those two parts so the rule lives in one place. The other cases get their own texts. A quotation response with no usable server list gives "未获取到行情服务器". A market response with no records gives "未获取到市场信息". Records where none is shown with state 1, or where none yields a frame entry, give "没有可显示的市场". The activity already calls getRetMessage on its other response results. The server and market response results probably share that accessor through a common result type, and that should be confirmed when compiling.

To set distinct reasons I restructure the two list-based steps so the negative retCode is handled first. Today the condition is retCode >= 0 combined with a non-null result list. Splitting it keeps the same acceptance rules. A non-negative retCode with a non-empty list still succeeds and still takes only the first quotation server. Everything else still fails. Only the failure now carries a reason. In getMarketInfo the sort, the isShow and state checks and the frame collection stay as they are. Only the early exits and the final failure now say why.

A worked example. The file server call succeeds. The quotation server call then returns retCode -1 with retMessage "会话已失效". Today the dialog reads "获取数据失败，是否重新获取", and retry requests the file server again before reaching the quotation server. With the new lines the dialog reads "获取行情服务器失败：会话已失效", a line break, then "获取数据失败，是否重新获取". Retry starts a task with doneSteps 1 and the existing start info, so it goes straight to the quotation server request. A second example: all requests succeed, but every market has isShow false. Today that is the same generic dialog. Now the first line is "没有可显示的市场", and a retry repeats only the market request.

An edge case is a server that returns an empty retMessage on a negative retCode. describeFailure then returns just the step text, so the dialog never shows a dangling "：". If doInBackground returns false without any reason set, the dialog falls back to the old text unchanged. With the current steps that cannot happen, because every false path now sets failReason, but the check costs nothing. Cancelling the task in onDestroy is unaffected: a cancelled task skips onPostExecute, so no retry task is built from its state.

The comments need to follow. The class comment now says the dialog names the failed step and that a retry resumes. The constructor comment says a retry continues from the given state. The ordering comment in doInBackground says finished steps are skipped. The comment above the dialog says what retry now does, and the getQuotationServiceInfo comment describes the split condition. The comment on mTask, that the retry button replaces it with a fresh task, remains true.

A test should drive the task with a stubbed server. It should check that a negative retCode with a message on the second step produces a dialog whose message starts with the step text and that message. It should also check that retrying sends no second file server request, and that after a successful retry QuotationManager receives a start info holding the file server URL from the first attempt. A further case should pin the fallback texts for an empty server list and for markets none of which are shown.

@@ -404,17 +404,42 @@
 
     /**
      * Makes three blocking requests in sequence to fill one QuotationStartInfoVO, stops at the
-     * first failure, and either opens TestMainActivity or offers retry or cancel.
+     * first failure, and either opens TestMainActivity or offers retry or cancel. The retry
+     * dialog names the failed step and the server's message, and a retry resumes at that step
+     * with the results of the earlier steps kept.
      */
     class GetQuotationInfoTask extends AsyncTask<Void, Void, Boolean> {
         private HTTPCommunicate httpCommunicate;
+        /**
+         * The start info being filled. A retry receives it from the failed task, so values from
+         * steps that already succeeded are not fetched again.
+         */
+        private QuotationStartInfoVO startInfo;
+        /**
+         * How many of the three steps have succeeded: 0 before the file server, 3 when all are
+         * done.
+         */
+        private int doneSteps;
+        /**
+         * Why the last step failed, shown in the retry dialog. Stays null while no step failed.
+         */
+        private String failReason;
+
+        /**
+         * Starts with an empty start info and runs all three steps.
+         */
+        public GetQuotationInfoTask() {
+            this(null, 0);
+        }
 
         /**
          * The HTTPCommunicate is bound to mUrl when the task is built. A retry builds a new task
-         * and so a new instance.
+         * and so a new instance, continuing from the given start info and step count.
          */
-        public GetQuotationInfoTask() {
+        GetQuotationInfoTask(QuotationStartInfoVO startInfo, int doneSteps) {
             httpCommunicate = new HTTPCommunicate(mUrl);
+            this.startInfo = startInfo;
+            this.doneSteps = doneSteps;
         }
 
         @Override protected void onPreExecute() {
@@ -429,20 +454,34 @@
         }
 
         @Override protected Boolean doInBackground(Void... params) {
-            QuotationStartInfoVO vo = new QuotationStartInfoVO();
-            vo.setUserID(mUserID);
-            // The user ID and these trade types go into the start info along with the fetched
-            // server and market data.
-            int[] tradeTypes = new int[] { 1, 3, 4 };
-            vo.setTradeTypes(tradeTypes);
-            // Order is file server, then quotation server, then markets. A false from any step
-            // returns false without running the rest.
-            if (!getFileUrl(vo))
-                return false;
-            if (!getQuotationServiceInfo(vo))
-                return false;
-            if (!getMarketInfo(vo))
-                return false;
+            if (startInfo == null) {
+                startInfo = new QuotationStartInfoVO();
+                startInfo.setUserID(mUserID);
+                // The user ID and these trade types go into the start info along with the
+                // fetched server and market data.
+                int[] tradeTypes = new int[] { 1, 3, 4 };
+                startInfo.setTradeTypes(tradeTypes);
+                doneSteps = 0;
+            }
+            QuotationStartInfoVO vo = startInfo;
+            // Order is file server, then quotation server, then markets. Steps counted in
+            // doneSteps are skipped. A false from any step returns false without running the
+            // rest, leaving doneSteps at that step for the retry.
+            if (doneSteps < 1) {
+                if (!getFileUrl(vo))
+                    return false;
+                doneSteps = 1;
+            }
+            if (doneSteps < 2) {
+                if (!getQuotationServiceInfo(vo))
+                    return false;
+                doneSteps = 2;
+            }
+            if (doneSteps < 3) {
+                if (!getMarketInfo(vo))
+                    return false;
+                doneSteps = 3;
+            }
             // QuotationManager is only initialised after all three lookups have filled the vo.
             QuotationManager.getInstance().init(null, vo);
             return true;
@@ -458,11 +497,17 @@
                 Intent intent = new Intent(TestLoginActivity.this, TestMainActivity.class);
                 startActivity(intent);
             } else {
-                // Retry starts a fresh task with the same mUrl. Cancel logs out the current
-                // session and closes the screen.
-                DialogTool.createConfirmDialog(TestLoginActivity.this, "提示信息", "获取数据失败，是否重新获取", "重试", "取消", new DialogInterface.OnClickListener() {
+                // The reason of the failed step, when known, is put before the question. Retry
+                // starts a fresh task with the same mUrl that continues from the failed step with
+                // the start info filled so far. Cancel logs out the current session and closes
+                // the screen.
+                String message = "获取数据失败，是否重新获取";
+                if (!TextUtils.isEmpty(failReason)) {
+                    message = failReason + "\n" + message;
+                }
+                DialogTool.createConfirmDialog(TestLoginActivity.this, "提示信息", message, "重试", "取消", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        mTask = new GetQuotationInfoTask();
+                        mTask = new GetQuotationInfoTask(startInfo, doneSteps);
                         mTask.execute();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -483,6 +528,7 @@
                 vo.setFileServerUrl(responseVO.getResult().getFileServer());
                 return true;
             }
+            failReason = describeFailure("获取文件服务器地址失败", responseVO.getResult().getRetMessage());
             return false;
         }
 
@@ -491,9 +537,14 @@
             requestVO.setPinsCode(mPinsCode);
             requestVO.setSessionID(mSessionID);
             QuotationServerInfoResponseVO responseVO = (QuotationServerInfoResponseVO) httpCommunicate.getResponseVO(requestVO);
-            // Success needs a non-negative retCode and a non-empty server list. Only the first
-            // server is used, so a list [A, B] gives A's IP, socket port and HTTP port.
-            if (responseVO.getResult().getRetCode() >= 0 && responseVO.getResultList() != null) {
+            // A negative retCode fails with the server's message. Otherwise success needs a
+            // non-empty server list. Only the first server is used, so a list [A, B] gives A's
+            // IP, socket port and HTTP port.
+            if (responseVO.getResult().getRetCode() < 0) {
+                failReason = describeFailure("获取行情服务器失败", responseVO.getResult().getRetMessage());
+                return false;
+            }
+            if (responseVO.getResultList() != null) {
                 ArrayList<QuotationServerInfoResponseVO.QuotationServerInfo> infos = responseVO.getResultList().getQuotationServerInfoList();
                 if (infos != null && !infos.isEmpty()) {
                     QuotationServerInfoResponseVO.QuotationServerInfo info = infos.get(0);
@@ -503,6 +554,7 @@
                     return true;
                 }
             }
+            failReason = "未获取到行情服务器";
             return false;
         }
 
@@ -511,29 +563,43 @@
             requestVO.setMarketID(-2);
             requestVO.setUptime(0);
             MarketResponseVO responseVO = (MarketResponseVO) httpCommunicate.getResponseVO(requestVO);
-            if (responseVO.getResult().getRetCode() >= 0 && responseVO.getResultList() != null) {
-                List<MarketResponseVO.MarketInfo> marketInfos = responseVO.getResultList().getRecords();
-                if (marketInfos != null && marketInfos.size() > 0) {
-                    ArrayList<QuotationStartInfoVO.FrameMarketInfo> list = new ArrayList<QuotationStartInfoVO.FrameMarketInfo>();
-                    // Markets are sorted by their natural ordering, so the final list follows that
-                    // order. Only markets marked shown with state 1 contribute entries. The step
-                    // fails unless at least one entry results overall.
-                    Collections.sort(marketInfos);
-                    for (MarketResponseVO.MarketInfo marketInfo : marketInfos) {
-                        if (marketInfo.getIsShow() && marketInfo.getState() == 1) {
-                            ArrayList<QuotationStartInfoVO.FrameMarketInfo> frames = getHqMarketByMarketInfo(marketInfo);
-                            if (frames != null) {
-                                list.addAll(frames);
-                            }
-                        }
-                    }
-                    if (list.size() > 0) {
-                        vo.setMarketList(list);
-                        return true;
+            if (responseVO.getResult().getRetCode() < 0) {
+                failReason = describeFailure("获取市场信息失败", responseVO.getResult().getRetMessage());
+                return false;
+            }
+            List<MarketResponseVO.MarketInfo> marketInfos = responseVO.getResultList() == null ? null : responseVO.getResultList().getRecords();
+            if (marketInfos == null || marketInfos.size() == 0) {
+                failReason = "未获取到市场信息";
+                return false;
+            }
+            ArrayList<QuotationStartInfoVO.FrameMarketInfo> list = new ArrayList<QuotationStartInfoVO.FrameMarketInfo>();
+            // Markets are sorted by their natural ordering, so the final list follows that
+            // order. Only markets marked shown with state 1 contribute entries. The step fails
+            // unless at least one entry results overall.
+            Collections.sort(marketInfos);
+            for (MarketResponseVO.MarketInfo marketInfo : marketInfos) {
+                if (marketInfo.getIsShow() && marketInfo.getState() == 1) {
+                    ArrayList<QuotationStartInfoVO.FrameMarketInfo> frames = getHqMarketByMarketInfo(marketInfo);
+                    if (frames != null) {
+                        list.addAll(frames);
                     }
                 }
             }
+            if (list.size() > 0) {
+                vo.setMarketList(list);
+                return true;
+            }
+            failReason = "没有可显示的市场";
             return false;
+        }
+
+        /**
+         * Builds the failure text for a step, followed by the server's message when it has one.
+         */
+        private String describeFailure(String step, String retMessage) {
+            if (TextUtils.isEmpty(retMessage))
+                return step;
+            return step + "：" + retMessage;
         }
 
         /**
